There is no direct way to build constraints that allow exactly one size, or to ask whether packed constraints pin an axis to a single value. Callers must repeat each dimension in packConstraints and compare the bounds themselves. Exact-size constraints should be simple to create and to recognise.

The helpers here already cover several shapes of constraints. packConstraints takes all four bounds, packMaxConstraints fixes both minimums at 0 and can make either maximum unbounded, and offsetConstraints shifts existing bounds. The most common shape after "up to this size" is "exactly this size", and nothing covers it. A caller has to write packConstraints(w, w, h, h), where swapping one argument quietly produces a range instead of an exact size. Testing whether an axis is fixed means reaching into ConstraintBits and comparing minWidth with maxWidth by hand.

I want a factory that takes just a width and a height and passes each one as both minimum and maximum to packConstraints. Going through packConstraints rather than packConstraintBits keeps the existing checks. A negative size still reaches ConstraintChecks.fail with the "must be >= 0" message, and max-below-min cannot happen. I am not adding a mask bit to packMaxConstraints for this. Its mask already has a meaning, and a caller may pass bits that are unused today. Next to fitsWithin I want two predicates, one per axis, each comparing ConstraintBits' minimum and maximum. A per-axis check is more useful than a single combined one, because a caller can AND the two but cannot split a combined result.

Take width 100 and height 40. Today that needs packConstraints(100, 100, 40, 40). With the factory, packFixedConstraints(100, 40) forwards exactly those four values, so the packed long is the same. fitsWithin should then accept a size of 100 by 40 and reject 99 by 40, since its bounds are inclusive. Both fixed-axis predicates should return true, while packMaxConstraints(100, 40, 0) gives a width of 0..100 and should make hasFixedWidth false. A width of 0 goes through the "max plus one" encoding as a stored maximum of 1. A test should check that minWidth and maxWidth both come back as 0.

Integer.MAX_VALUE cannot serve as a fixed size. packConstraintBits would fall back to the minimum, which is also MAX_VALUE, so sizeBits gives 255 and the call throws the existing "Can't represent" error. That is acceptable, because an exact infinite size is meaningless. Existing methods, their results and their messages are unaffected.

@@ -79,6 +79,13 @@
             maxHeight = Integer.MAX_VALUE;
         }
         return packConstraints(0, maxWidth, 0, maxHeight);
+    }
+
+    public static long packFixedConstraints(int width, int height) {
+        // Minimum and maximum are the same on each axis, so only that exact size fits. Negative
+        // sizes fail the same checks as in packConstraints. Example: 100, 40 is the same as
+        // packConstraints(100, 100, 40, 40).
+        return packConstraints(width, width, height, height);
     }
 
     public static ContentValues toContentValues(SurveyResponse surveyResponse) throws JSONException {
@@ -310,6 +317,16 @@
         return true;
     }
 
+    public static final boolean hasFixedWidth(long j) {
+        // True when the width range allows exactly one value.
+        return ConstraintBits.minWidth(j) == ConstraintBits.maxWidth(j);
+    }
+
+    public static final boolean hasFixedHeight(long j) {
+        // True when the height range allows exactly one value.
+        return ConstraintBits.minHeight(j) == ConstraintBits.maxHeight(j);
+    }
+
     public static final long offsetConstraints(int offsetX, int i, long j) {
         int minWidth = ConstraintBits.minWidth(j) + offsetX;
         // Any result below zero is raised to 0. Example: width 10..50 with offsetX -20 gives
